Refusing the contacts permission leaves the address book at a dead end. A toast says to allow contact access in the app settings and then disappears. If the user grants the permission there and returns, the list stays empty until the screen is closed and reopened.

After a refusal, the same message should stay up as a confirmation dialog, and accepting it should open the app's system settings page. Returning with the permission granted should load the contacts once. Returning from that page without it should repeat the message as a toast. The path where permission is granted at once must not change.

The permission callback has two outcomes. With `isAllGranted` true it calls `viewModel.loadContacts()`. With it false it only calls `showToast("请在App设置中允许读取联系人权限")`. The class comment says the same: only a full grant calls `loadContacts`, and otherwise the list stays on its empty view.

The toast gives an instruction whose result the screen never notices. It sends the user to the app settings, but the callback belongs to the request that has just ended, and a switch flipped in the system settings does not run it again. Android normally keeps the process alive when a permission is granted there, so the user comes back to the same activity instance, and `initData` does not run a second time for it.

Take a user who refuses, opens the settings, allows contacts and presses back. Under the present lines the callback has run once with `isAllGranted` false, the toast has gone, and nothing reads the permission afterwards. The list is still empty although the app may now read contacts. Under the new lines the refusal sets `waitingForPermission` to true, the return reaches `onResume`, `PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)` gives true, the field goes back to false and `loadContacts()` runs once.

The natural place to notice the return is `onResume`, because it runs whichever way the user left: through our own shortcut, the launcher or the recents list. Starting the settings page for a result would cover only the first of these. Asking `PermissionHintManager` again on every resume would also be wrong. It could bring up a fresh prompt each time the user comes back, and the prompt itself may pause and resume the activity, which risks a loop. A silent check of the permission has neither problem.

`onResume` must not load contacts simply because the permission is held. The first resume follows soon after `initData`, so a user who granted access earlier would probably get one load from the callback and another from `onResume`. I therefore let `onResume` act only when `waitingForPermission` is true, and only the refused branch sets that field. For a user who grants at once it stays false, `onResume` returns early, and the callback makes the single load it makes today.

The field is cleared before `loadContacts()` is called from `onResume`. Later resumes, for example after visiting another screen, then return early and do not fetch the list again. This matters because I do not know whether a second load replaces the rows or appends to them. That still has to be checked in the view model before anyone relies on repeated loads, and this design does not depend on the answer.

The other half of the problem is that a toast is a poor carrier for an instruction. It vanishes after a few seconds and offers no way to the page it talks about. I show the same text in a `NoTitleConfirmDialog`, the dialog class this screen already uses, and accepting it calls `PermissionUtils.launchAppDetailsSettings()`. That method comes from the library that already supplies the `SingleCallback` type, so no new dependency is needed. Cancelling does nothing further, and the screen keeps its empty list as it does after a refusal today.

A dialog brings one risk that a toast does not have. The permission result arrives asynchronously, so the user may already have left the screen when the callback runs, and showing a dialog on a finished activity can throw a bad window token exception. `showPermissionDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost in that case, because nobody is looking at the screen any more.

A user may also open the settings page and come back without changing anything. Returning silently to an empty list would be confusing, so `onResume` shows the message as a toast in that case. I tie this to a second field, `settingsOpened`, which is set when the dialog is accepted and cleared at the end of the `onResume` that handles the return. Without it, every ordinary resume after a refusal would repeat the toast, including the one that may directly follow the permission prompt. For example, refusing, accepting the dialog and pressing back gives `waitingForPermission` true, `isGranted` false and `settingsOpened` true, so one toast appears. Switching to another app and back after that gives `settingsOpened` false and no toast, but `waitingForPermission` is still true, so a later grant is still picked up.

There is one awkward order of events. The user can leave the dialog open, grant the permission by another route and return. `onResume` then loads the contacts behind the dialog, and accepting it would send the user to the settings for no reason. The `onOk` handler checks `waitingForPermission` first, so a late tap does not open the settings. I could close the dialog from `onResume` instead, but that means holding a reference to it for a rare case, and the check is enough.

`onResume` asks about `READ_CONTACTS` alone, while the first answer comes from `permissionReadContacts` as `isAllGranted`. Judging by its name, that method probably requests just this permission. If it asks for a wider contacts group, the check on return would be the more lenient of the two, which is still right, since reading is what this list needs. The manifest presumably declares the permission already, because the request could not succeed otherwise.

Nothing changes for callers. `FindFriendsViewModel` opens this screen with `startActivity(AddressBookActivity::class.java)` and passes no extras, and that call keeps working as it is. The new fields and the dialog function are private, and the message text stays the same, now kept in one property because both the dialog and the toast use it. The class comment and the comment above the request have to change, since the first would otherwise describe a refusal as final and the second would not mention the check in `onResume`.

Tests should pin down the number of loads. An immediate grant followed by several resumes must give exactly one `loadContacts()` call. A refusal followed by a resume without the permission must give none, and a resume with it must give one, with no more on the resumes after that. It is also worth checking that a refusal delivered while the activity is finishing shows no dialog, and that the toast appears only on the first return after the settings page was opened from the dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the view model's contact list once read-contacts permission is granted, and lets the user
  * open a profile or follow and unfollow each entry. initData sets up the list, then asks
- * PermissionHintManager for permission. Only a full grant calls loadContacts; otherwise a toast
- * appears and the list stays on its empty view. Tapping a row's content opens OtherUserActivity
+ * PermissionHintManager for permission. A full grant calls loadContacts. Otherwise a dialog offers
+ * the system settings page, the list stays on its empty view, and onResume calls loadContacts once
+ * the permission has been granted there. Tapping a row's content opens OtherUserActivity
  * with the user id and follow source 6. Tapping the follow view goes through followsClick, which
  * follows directly or confirms in a dialog before unfollowing.
  */
 package com.melsanex.app.ui.message.group.activity
 
+import android.Manifest
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.AddressBookBinding
@@ -23,6 +25,14 @@
 import com.blankj.utilcode.util.PermissionUtils
 
 class AddressBookActivity : BaseMVActivity<AddressBookBinding, AddressBookViewModel>() {
+
+    private val permissionMessage = "请在App设置中允许读取联系人权限"
+
+    // True from a refused permission request until onResume finds the permission granted.
+    private var waitingForPermission = false
+
+    // True from opening the system settings page until the user comes back to this screen.
+    private var settingsOpened = false
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_address_book
@@ -45,18 +55,37 @@
         viewModel.adapter.setEmptyView(R.layout.empty_null_null)
 
         // The callback runs on the permission result, so contacts load asynchronously after
-        // initData returns.
+        // initData returns. After a refusal this callback does not run again, so onResume checks
+        // the permission from then on.
         PermissionHintManager.getInstance().permissionReadContacts(this, object : PermissionUtils.SingleCallback{
 
             override fun callback(isAllGranted: Boolean, granted: MutableList<String>, deniedForever: MutableList<String>, denied: MutableList<String>) {
                 if (isAllGranted){
                     viewModel.loadContacts()
                 }else{
-                    showToast("请在App设置中允许读取联系人权限")
+                    waitingForPermission = true
+                    showPermissionDialog()
                 }
             }
 
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a refusal the permission callback does the loading, so there is nothing to do.
+        if (!waitingForPermission) {
+            return
+        }
+        if (PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
+            // Cleared first, so that later resumes do not load the contacts again.
+            waitingForPermission = false
+            viewModel.loadContacts()
+        } else if (settingsOpened) {
+            // Back from the settings page without the permission.
+            showToast(permissionMessage)
+        }
+        settingsOpened = false
     }
 
     override fun initViewObservable() {
@@ -81,6 +110,32 @@
                 }
             }
         }
+    }
+
+    //权限被拒绝后引导用户去系统设置
+    private fun showPermissionDialog() {
+        // The permission result can arrive after the user has left the screen, and a dialog
+        // cannot be shown on a finished activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = NoTitleConfirmDialog(this)
+        dialog.setCotnent(permissionMessage)
+        dialog.setOnClickListener(object :
+            NoTitleConfirmDialog.OnDialogClickListener {
+            override fun onOk(dialog: NoTitleConfirmDialog) {
+                // The permission may have been granted by another route while the dialog was open.
+                if (waitingForPermission) {
+                    settingsOpened = true
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+            }
+
+            override fun onCancel(dialog: NoTitleConfirmDialog) {
+
+            }
+        })
+        dialog.show()
     }
 
     fun followsClick(userBean: ChatUserBean, position: Int) {
